Every time the main tab screen comes back to the foreground it re-selects a tab by simulating a user tap on one of the bottom radio buttons, even when that tab is already showing. That fake tap still goes through the full click machinery: a click sound and an accessibility click event. Every tab change then finds the target tab by comparing tag strings. Switching tabs and returning to this screen happen constantly, so this path should do only the work needed to show the right tab. Selection results, the exit counter and pending-tab handling must stay as they are today.

Two routes move the TabHost here. A user tap checks a radio button, and onCheckedChanged maps the button id to a tag string and calls setCurrentTabByTag. The programmatic route is selectTab, called from onStart with pendingTab on every start. It calls performClick on the matching radio button. Both routes are hit often. onStart runs each time the user comes back from any screen. onCheckedChanged runs twice per switch, once for the button that loses its check and once for the one that gains it.

performClick is the wrong tool for a code-driven selection. Besides toggling the button, it plays the click sound effect and sends an accessibility click event. It also invokes any click listener after the check state changes. For a RadioButton that is already checked, the toggle does nothing, because a radio button cannot uncheck itself. In the common case (pendingTab is 0 and the home tab is already up), every onStart therefore pays for a sound and an accessibility event and changes nothing. The cause is that selectTab expresses "make this tab current" as "pretend the user tapped".

The tag lookup is the second cost. The tabs are added in a fixed order, 0 to 4, with tags A_TAB through MORE_TAB. onCheckedChanged already knows which button fired, so it already knows the index. Going through the tag makes the host walk its tab list and compare strings just to get back to that index. Calling setCurrentTab with the index directly skips that walk. setCurrentTab also returns early when the index is already current, so a repeated selection costs almost nothing.

For selectTab I keep the five buttons in an array in tab order, built in setupTabs. setupTabs runs after onCreate has looked the buttons up, so the array holds real views. selectTab then indexes the array instead of going through a five-way switch. If the button is not yet checked, I call setChecked(true). Inside the RadioGroup, which the layout probably provides, this unchecks the previous button and fires onCheckedChanged exactly as the click did, so exitCount is reset through the same path. If the button is already checked, no change event would fire. In that case I call setCurrentTab with the index, which is a no-op when the host already shows that tab and a cheap correction if it somehow does not. Indices outside 0 to 4 still do nothing, and pendingTab is still cleared afterwards. I considered keeping performClick and only skipping already-checked buttons. That would still play the sound on real programmatic switches, and it would keep the tag lookup, so I prefer the direct calls.

Two examples. Another screen sets pendingTab to 3 and this activity restarts. Today onStart clicks tsblRadio: click sound, accessibility event, two onCheckedChanged calls, then setCurrentTabByTag("D_TAB") scans A_TAB, B_TAB, C_TAB and D_TAB before landing on tab 3. With the new code, tsblRadio is checked silently, the same two callbacks fire, and tab 3 is set directly. In the second example, pendingTab is 0 and home is already showing. Today homeRadio.performClick plays a sound and sends an event with no visible effect. With the new code, homeRadio.isChecked() is true, setCurrentTab(0) returns at once, and nothing else happens.

The tags stay in setupTabs. They are part of each TabSpec, and other code may still refer to tabs by tag. Only onCheckedChanged stops using them. The index order in setupTabs now matters in two places: the array, and the literals passed to setCurrentTab. I update the comment there to say so. The header comment and the onStart comment describe selectTab as clicking and onCheckedChanged as selecting by tag. Both become wrong and need rewording to "checking" and "by index".

Behaviour that callers can see stays the same. The other tab activities only read and increment exitCount, and it is still reset on any check change and in onStart. AppContext writes pendingTab, which onStart still consumes and selectTab still resets to 0. The only difference a user might notice is that a programmatic tab switch no longer makes a click sound or announces a click to accessibility services. That was never a real tap anyway.

A test should pin down several things. selectTab(3) leaves tsblRadio checked, sets the current tab to 3 (tag D_TAB), and leaves pendingTab at 0. selectTab(0) while already on tab 0 keeps the same tab and check state. An out-of-range index such as 7 changes neither the checked button nor the current tab but still clears pendingTab. Checking each radio button by hand moves the host to the matching index. exitCount is 0 after any of these, consistent with the existing assertion.

@@ -1,7 +1,7 @@
 /*
  * Hosts five tabs, each backed by its own activity Intent, and switches them from five radio
  * buttons instead of the TabHost's own indicators. A checked radio button moves the TabHost to a
- * tab by tag in onCheckedChanged. selectTab reaches the same path by clicking a radio button in
+ * tab by index in onCheckedChanged. selectTab reaches the same path by checking a radio button in
  * code. pendingTab passes a tab index between screens: other screens write it through
  * AppContext.mainActivity, onStart applies it, and selectTab resets it to 0. The static exitCount
  * supports a press-back-twice exit and is reset whenever a radio button changes state or this
@@ -23,6 +23,8 @@
 	private RadioButton homeRadio, blzxRadio, dxxzRadio, tsblRadio, moreRadio;
 	private Intent homeIntent, blzxIntent, dxxzIntent, tsblIntent, moreIntent;
 	private TabHost tabHost;
+	// 按标签页顺序排列的按钮，下标即TAB下标
+	private RadioButton[] tabRadios;
 	// 双击退出，此变量标识点击次数
 	public static int exitCount = 0;
 
@@ -44,8 +46,9 @@
 	 * */
 	private void setupTabs() {
 		tabHost = getTabHost();
-		// Tabs are added in index order 0 to 4, matching the cases in selectTab, and their tags
-		// must match the ones used in onCheckedChanged.
+		// Tabs are added in index order 0 to 4. selectTab indexes tabRadios and onCheckedChanged
+		// passes the same indices to setCurrentTab, so this order and the array must agree.
+		tabRadios = new RadioButton[] { homeRadio, blzxRadio, dxxzRadio, tsblRadio, moreRadio };
 		tabHost.addTab(createTab("A_TAB", R.string.main_home, R.drawable.icon_1_n, homeIntent));
 		tabHost.addTab(createTab("B_TAB", R.string.main_blzx, R.drawable.icon_2_n, blzxIntent));
 		tabHost.addTab(createTab("C_TAB", R.string.main_dxxz, R.drawable.icon_3_n, dxxzIntent));
@@ -58,26 +61,16 @@
 	 * 切换标签页
 	 * */
 	public void selectTab(int tabIndex) {
-		// Index 3, for example, clicks tsblRadio, which checks it and goes through
-		// onCheckedChanged to "D_TAB"; any index outside 0 to 4 does nothing.
-		switch (tabIndex) {
-		case 0:
-			homeRadio.performClick();
-			break;
-		case 1:
-			blzxRadio.performClick();
-			break;
-		case 2:
-			dxxzRadio.performClick();
-			break;
-		case 3:
-			tsblRadio.performClick();
-			break;
-		case 4:
-			moreRadio.performClick();
-			break;
-		default:
-			break;
+		// Index 3, for example, checks tsblRadio, which goes through onCheckedChanged to tab 3;
+		// any index outside 0 to 4 does nothing. An already checked button fires no change, so
+		// the host is moved directly, which returns at once when that tab is already current.
+		if (tabIndex >= 0 && tabIndex < tabRadios.length) {
+			RadioButton radio = tabRadios[tabIndex];
+			if (radio.isChecked()) {
+				tabHost.setCurrentTab(tabIndex);
+			} else {
+				radio.setChecked(true);
+			}
 		}
 		// Cleared so that a later onStart shows the first tab unless another screen sets
 		// pendingTab again.
@@ -90,21 +83,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			// Indices follow the order in setupTabs; selecting by index avoids a tag search.
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				tabHost.setCurrentTabByTag("A_TAB");
+				tabHost.setCurrentTab(0);
 				break;
 			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag("B_TAB");
+				tabHost.setCurrentTab(1);
 				break;
 			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag("C_TAB");
+				tabHost.setCurrentTab(2);
 				break;
 			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag("D_TAB");
+				tabHost.setCurrentTab(3);
 				break;
 			case R.id.radio_button4:
-				tabHost.setCurrentTabByTag("MORE_TAB");
+				tabHost.setCurrentTab(4);
 				break;
 			default:
 				break;
@@ -152,7 +146,7 @@
 		super.onStart();
 		AppContext.mainActivity = this;
 		AppContext.currentActivity = this;
-		// Runs after onCreate has bound the radio buttons, which selectTab clicks. This activity
+		// Runs after onCreate has bound the radio buttons, which selectTab checks. This activity
 		// is registered in AppContext first so other screens can reach pendingTab.
 		selectTab(pendingTab);
 		exitCount = 0;
